The full-screen GIF viewer trusts the "id" and "length" extras from the launching intent without checking them against AdConfig.gifIds. If "length" is missing, zero or larger than the bundled list, forward swipes are never stopped at the real last GIF. The next swipe then indexes past the end of the array and the activity crashes. An "id" outside the list crashes the first load. The viewer should always stay within the GIFs that actually exist: out-of-range counts and indices should be brought back into range instead of crashing.

Today onCreate reads currentIndex and imageCount straight out of the intent's extras bundle. imageCount is only used by onFling, which stops a forward fling when currentIndex == imageCount - 1 and a backward fling when currentIndex == 0. Every other use of currentIndex indexes AdConfig.gifIds directly: the Glide load, BitmapFactory.decodeResource, and the two openRawResource calls in share and save. So the real upper bound is AdConfig.gifIds.length, but the code only ever checks against a number the caller supplies.

The existing comment already admits the weak spot. A missing "length" makes imageCount 0, so the forward guard compares against -1, which is never reached. Suppose the list holds 20 GIFs and the viewer opens at id 19 with no "length". The current lines compare 19 with -1, increment to 20, and AdConfig.gifIds[20] throws ArrayIndexOutOfBoundsException inside the fling handler. The same happens when a caller passes a "length" larger than the array. An "id" of 25, or of -1, fails even earlier, on the first Glide load in onCreate.

The underlying cause is that the array length is the only trustworthy count, and the code never consults it. I want imageCount to be at most AdConfig.gifIds.length. If "length" is absent, zero or negative, it should fall back to the full array length. If it is larger, it should be cut back to the array length. A smaller positive count is kept, because a caller may deliberately limit paging to a subset. Then currentIndex should be moved to the nearest end of 0..imageCount-1. With the clamp, the example above gives imageCount 20, and a forward fling at index 19 is consumed without moving, as at any other last index.

For reading the extras I switch to intent.getIntExtra with explicit defaults: 0 for "id" and AdConfig.gifIds.length for "length". This keeps the old meaning of a missing "id", which still opens the first GIF. It also states the missing-"length" fallback directly instead of relying on the bundle's implicit 0, and it no longer depends on getExtras() returning a bundle at all. I read "length" first because the clamp on "id" needs the final imageCount.

I considered catching the exception around the loads or checking gifIds.length at each of the three load sites. That would spread the same bound over several places and leave imageCount meaning something different from what onFling assumes. Establishing the invariant once in onCreate is simpler. The class comment already states that currentIndex must stay within 0..imageCount-1, and this makes it true.

In onFling I also relax the two end checks from == to >= imageCount - 1 and <= 0. After the clamp they behave identically for every reachable value. currentIndex is package-visible, though, so it could still be assigned from outside, and the inequalities mean that an out-of-range value is never pushed further out. The comments next to both checks and in onCreate need updating, because the one about "index -1, which is never reached" describes exactly the case being removed. I also document on the imageCount field what it now guarantees.

One edge case remains. If AdConfig.gifIds were empty, imageCount would become 0 and currentIndex -1, and the load would still fail. There is nothing to show in that case, so I leave it as is. Share, save and set-as need no change, because share and save only read currentIndex, which is now always a valid index into the array.

A test should pin down several things. Opening with no "length" and swiping forward from the last index leaves currentIndex at gifIds.length - 1. Opening with a "length" larger than the array behaves the same. An "id" beyond the count opens on the last GIF, and a negative "id" opens on the first. The existing check that swipes stop at either end must keep passing unchanged.

@@ -52,6 +52,10 @@
      */
     Bitmap currentBitmap;
 
+    /**
+     * Number of GIFs that may be paged through, never more than AdConfig.gifIds.length; onCreate
+     * falls back to the full array when the intent's "length" is missing or out of range.
+     */
     int imageCount;
     /**
      * Overwritten by every GShareImg or GsaveGif call; GShareImg reads both after its try block to
@@ -195,10 +199,21 @@
 
         AnimationUtils.loadAnimation(this, R.anim.anim_alpha);
         Intent intent = getIntent();
-        // Bundle.getInt returns 0 when a key is absent, so a missing "id" opens the first GIF and
-        // a missing "length" blocks forward swipes only at index -1, which is never reached.
-        currentIndex = intent.getExtras().getInt("id");
-        imageCount = intent.getExtras().getInt("length");
+        // A missing "length" falls back to the whole of AdConfig.gifIds, and a count that is zero,
+        // negative or larger than the array is cut back to it, so imageCount - 1 is always a valid
+        // index and forward swipes stop at the last bundled GIF.
+        imageCount = intent.getIntExtra("length", AdConfig.gifIds.length);
+        if (imageCount <= 0 || imageCount > AdConfig.gifIds.length) {
+            imageCount = AdConfig.gifIds.length;
+        }
+        // A missing "id" opens the first GIF; an index outside 0..imageCount-1 is moved to the
+        // nearest end instead of failing in the first load below.
+        currentIndex = intent.getIntExtra("id", 0);
+        if (currentIndex < 0) {
+            currentIndex = 0;
+        } else if (currentIndex > imageCount - 1) {
+            currentIndex = imageCount - 1;
+        }
         imageView = findViewById(R.id.full_image_view);
         Toast.makeText(getApplicationContext(), "Slide left or right to move to next Image", Toast.LENGTH_SHORT).show();
         // The placeholder shows until Glide has decoded the resource at a requested 300x300
@@ -227,9 +242,10 @@
             if (Math.abs(e1.getY() - e2.getY()) > 200) {
                 return true;
             } else if (e1.getX() > e2.getX() + 70) {
-                // At the last index a forward fling is consumed without moving, and index 0 stops
-                // a backward fling the same way, which keeps currentIndex inside 0..imageCount-1.
-                if (currentIndex == imageCount - 1) {
+                // At or past the last index a forward fling is consumed without moving, and index
+                // 0 or below stops a backward fling the same way, which keeps currentIndex inside
+                // 0..imageCount-1.
+                if (currentIndex >= imageCount - 1) {
                     return true;
                 } else {
                     currentIndex++;
@@ -240,7 +256,7 @@
             // Checked even after a forward move, but it cannot also hold, because e2.x lies more
             // than 70 px left of e1.x.
             if (e2.getX() > e1.getX() + 70) {
-                if (currentIndex == 0) {
+                if (currentIndex <= 0) {
                     return true;
                 } else {
                     currentIndex--;
